The push test only follows the count push all the way to a notification. For the weekly on-time push it checks nothing beyond the repeat interval. Nothing confirms that its alarm reaches the service, shows its own text, or opens the game. Nothing confirms that stopping push cancels it when it is the only alarm. A fault in the weekly branch would slip through. I want a test for the on-time push by itself that checks these points as closely as the count push is checked today. The shared alarm and notification setup should not be copied a second time.

Today `pushAlarmsShowNotificationsThatOpenTheGame` schedules two pushes, a count push of "60" seconds with "Troops ready" and an on-time push of "3600" with "Weekly war". It then reads the scheduled alarms through the shadow of the private static `mAlarm`. It checks the first alarm closely: its type, its trigger time within a second of now plus 60000 ms, and a zero interval. Then it takes that alarm's saved intent and hands it to `Cocos2dxSupportService`. It checks that the notification carries the app name as title, "Troops ready" as text and the icon, and that its content intent names `AppActivity`. For the second alarm the only check is `set.get(1).interval` against `AlarmManager.INTERVAL_DAY * 7`.

That leaves the weekly push half-tested. Its alarm operation is never delivered, so the test never shows that the intent behind it carries "Weekly war" rather than the count push's text or no text. The notification it produces is never inspected. Stopping push is checked only in the case where both alarms exist. If the on-time branch built its pending intent wrongly, for example without the text extra, every assertion would still pass. The count push would still fire correctly, and the interval is set on the alarm itself, not taken from the intent.

The gap calls for a second test that schedules only the on-time push. With one alarm in the list there is no doubt about which one is being delivered, and nothing depends on the order in which two alarms are stored. The test should assert that exactly one alarm exists and that its interval is seven days. It should deliver that alarm's saved intent to the service and check the notification as fully as the count push's: title, "Weekly war" as text, icon, and a content intent aimed at `AppActivity`. It should also check that the service stops itself, reading `getNextStoppedService()` and comparing its action with `Cocos2dxSupportService.ACTION`. Finally it calls `supportStopPush()` and asserts that the alarm list is empty. That shows the stop reaches the weekly alarm when it stands alone.

Writing that test by copying the existing one would duplicate three things. The first is the reflection block that opens `mAlarm` and wraps it in a `ShadowAlarmManager`. The second is the `Robolectric.buildService(...).create().startCommand(0, 1)` line. The third is the four notification assertions. So I move each into a small private method next to `idle()`. One reads the alarm shadow, one delivers an intent to the service, one fetches the first posted notification, and one asserts that a notification carries a given text and opens the game. The comment on the reflection block moves with it onto the method, so it stays true. The existing push test then uses these methods in place of its inline code. Every check it makes today still runs: the same title, text, icon and component comparisons, now with "Troops ready" passed in.

I could leave the existing test alone and only add the new one. The two would then drift, though: a change to what a push notification must show would need to be made in two places. The helper makes "a push notification that opens the game" one definition, and that fits the test's own name. A helper that also delivered the intent and returned the notification was tempting too. Keeping delivery separate is better, because the download test builds the service the same way twice. It can use the same delivery method without caring about notifications. Those two lines in the download test are the only other places I touch, and they change in form only.

The notification helper takes `getAllNotifications().get(0)`, just as the inline code did. That is safe in both push tests, since each delivers exactly one alarm before reading. Robolectric gives each test a fresh application, so no notification from another test is left over. I keep the name honest, calling it the first notification rather than the latest, so no one later assumes it picks the newest.

The reflection helper throws `Exception`, like the existing test method, because `getDeclaredField` and `get` throw checked exceptions. The new test therefore declares `throws Exception` as well. `Field`, `Notification` and `NotificationManager` are still used inside the helpers, so no import goes away and none is needed.

I avoid asserting anything about the weekly alarm that the present lines do not establish. The existing test says nothing about the on-time alarm's type or trigger time. "3600" may be read as seconds from now or some other way, so the new test does not guess at `triggerAtTime` or `type`. The present lines do pin down the seven-day interval, the content of a push notification and the self-stop after posting, so those are what I assert.

I also leave out scheduling the weekly push again after a stop. The existing test turns push back on with `supportStartPush()`, and that asks Lua for notification data. This suggests that stopping may disable pushes until they are restarted, so a re-schedule right after a stop might rightly do nothing. Asserting either outcome would bake in behaviour the code around it does not show.

Here is an example of what changes. With only `supportSetOnTimePush("3600", "Weekly war")` called, the present suite never asks what the alarm's intent produces. A service that posted a notification with empty text would go unnoticed. Under the new test the same call yields one alarm with interval `INTERVAL_DAY * 7`, and delivering its intent must post a notification whose content text equals "Weekly war". Anything else fails the assertion inside the shared helper.

For the count push the results are unchanged. `supportSetCountPush("60", "Troops ready")` still gives an alarm with zero interval, firing about 60000 ms from now. Its delivered intent must still give a notification titled with `R.string.app_name` and texted "Troops ready". The same calls now run from the helpers rather than inline.

`supportStopPush()` on a single weekly alarm must leave `getScheduledAlarms()` empty. Today that list is only checked after two alarms were set, so a stop that cancelled by the count push's pending intent alone would already have failed there. With only the weekly alarm scheduled, such a fault now leaves one alarm in the list and the check fails.

The `@After` method that restores `AFSDK.isAttachSDK` is untouched, and the new test never changes that flag. The update and web page tests do not use the new helpers and keep their current bodies. In the download test, the id and preference reads around the two service starts stay exactly as they are, so its checks on the request title, MIME type, ignored and failed completions, and install intent run unchanged.

@@ -54,6 +54,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the class's private static AlarmManager so the shadow sees the alarms scheduled on it.
+	 */
+	private static ShadowAlarmManager pushAlarms() throws Exception {
+		Field used = Cocos2dxSupportClass.class.getDeclaredField("mAlarm");
+		used.setAccessible(true);
+		return shadowOf((AlarmManager) used.get(null));
+	}
+
+	/**
+	 * Delivers an intent to the service as an alarm or a start request would.
+	 */
+	private static void deliver(Intent intent) {
+		Robolectric.buildService(Cocos2dxSupportService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Each push test delivers a single alarm, so the first notification is the one it showed.
+	 */
+	private Notification firstNotification() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Checks that a push notification carries the given text and opens the game.
+	 */
+	private void assertOpensGame(Notification shown, String text) {
+		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
+		assertEquals(text, shadowOf(shown).getContentText());
+		assertEquals(R.drawable.icon, shown.icon);
+		assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private Cocos2dxSupportActivity openScreen() {
 		// Builds the activity the app last asked to start, since Robolectric does not launch it by
 		// itself.
@@ -67,11 +101,7 @@
 		// The count push fires once, 60 seconds from now.
 		Cocos2dxSupportClass.supportSetCountPush("60", "Troops ready");
 		Cocos2dxSupportClass.supportSetOnTimePush("3600", "Weekly war");
-		// Reads the class's private static AlarmManager so the shadow sees the alarms scheduled on
-		// it.
-		Field used = Cocos2dxSupportClass.class.getDeclaredField("mAlarm");
-		used.setAccessible(true);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) used.get(null));
+		ShadowAlarmManager alarms = pushAlarms();
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		// Alarms come in scheduling order, the count push first.
 		assertEquals(2, set.size());
@@ -83,15 +113,9 @@
 		// The on-time push repeats every seven days.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(1).interval);
 
-		Intent fired = shadowOf(once.operation).getSavedIntent();
 		// Delivers the alarm's intent to the service as the alarm would.
-		Robolectric.buildService(Cocos2dxSupportService.class, fired).create().startCommand(0, 1);
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
-		assertEquals("Troops ready", shadowOf(shown).getContentText());
-		assertEquals(R.drawable.icon, shown.icon);
-		assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		deliver(shadowOf(once.operation).getSavedIntent());
+		assertOpensGame(firstNotification(), "Troops ready");
 		// The service stops itself after posting the notification.
 		assertEquals(Cocos2dxSupportService.ACTION, shadowOf(app).getNextStoppedService().getAction());
 
@@ -105,6 +129,31 @@
 		Cocos2dxSupportService.createPushService(app);
 		// A 0 read back here would mean the type extra is missing.
 		assertEquals(Cocos2dxSupportService.TYPE_PUSH, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
+	}
+
+	/**
+	 * The weekly push on its own reaches the service with its own text, and stopping push cancels
+	 * it.
+	 */
+	@Test
+	public void onTimePushShowsItsOwnText() throws Exception {
+		GameRun.start();
+		Cocos2dxSupportClass.supportSetOnTimePush("3600", "Weekly war");
+		ShadowAlarmManager alarms = pushAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		// Only the on-time push was asked for, so it is the only alarm.
+		assertEquals(1, set.size());
+		ShadowAlarmManager.ScheduledAlarm weekly = set.get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
+
+		deliver(shadowOf(weekly.operation).getSavedIntent());
+		assertOpensGame(firstNotification(), "Weekly war");
+		// The service stops itself after posting the notification.
+		assertEquals(Cocos2dxSupportService.ACTION, shadowOf(app).getNextStoppedService().getAction());
+
+		Cocos2dxSupportClass.supportStopPush();
+		// Stopping push cancels the weekly alarm even when it is the only one.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -146,7 +195,7 @@
 		Cocos2dxSupportService.createDownloadService(GameRun.start().get(), "http://127.0.0.1/game/castlewar.apk");
 		assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(app).getNextStartedActivity().getAction());
 		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Cocos2dxSupportService.class, service).create().startCommand(0, 1);
+		deliver(service);
 		// The service keeps its download id in the user preferences; 0 means none is stored.
 		long id = app.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("DownloadId", 0);
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
@@ -167,7 +216,7 @@
 		assertEquals(Cocos2dxSupportService.ACTION, shadowOf(app).getNextStoppedService().getAction());
 
 		// A new start queues a fresh download and stores its new id.
-		Robolectric.buildService(Cocos2dxSupportService.class, service).create().startCommand(0, 1);
+		deliver(service);
 		id = app.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("DownloadId", 0);
 		request = shadowOf(downloads).getRequest(id);
 		request.setDestinationUri(Uri.parse("file:///sdcard/Download/castlewar.apk")); // where the download lands
